Adding a light after the power-reset scenes exist leaves the startup-color scene out of step. Refreshing scene lights updates only the last-state scene's light list. So when a startup color is applied from settings, the new light is not in that scene, and the bridge probably keeps no state for it. That light then ignores the chosen startup color. Both power-reset scenes should list all of group 0's current lights whenever the lists are refreshed. Applying a startup color should also bring that scene's list up to date before writing any states, so that every current light is covered.

There are two power-reset scenes on the bridge: a last-state scene and a startup-color scene. refreshSceneLights fetches group 0 and sends updateScene with the group's lights, but only for the id from getPowerResetLastStateSceneId. No code path ever rewrites the startup-color scene's light list. Adding a light and refreshing therefore grows the last-state scene and leaves the startup-color scene as it was. Both the new-light screen and the power-reset manager call refreshSceneLights, so that method is where the missing half belongs.

applyLightStateToScenes shows the gap most clearly. It fetches group 0 and sends one updateSceneLightState per non-empty light id, 100 ms apart, into the startup-color scene. It never checks that each light is listed in that scene. A light missing from the scene's list probably gets an error entry back from the bridge instead of a stored state. The settings screen would then report a startup color that never applies to the newest light.

Take an example. Group 0 holds "1", "2" and "3", and the startup-color scene was made when only "1" and "2" existed. Today refreshSceneLights updates the last-state scene to ["1","2","3"] and leaves the startup-color scene at ["1","2"]. A later applyLightStateToScenes sends three state writes, and the one for "3" most likely fails. With the change, refreshSceneLights sends ["1","2","3"] to the last-state scene first and then to the startup-color scene. applyLightStateToScenes first sets the startup-color scene's list to ["1","2","3"], then sends the same three state writes, and all three land.

I looked at other places to do the fix. copySceneLights and updateSceneOnBridge also write into the last-state scene. But they work on a caller's group or a single light, which may be only part of group 0. Replacing the scene list from there would shrink it, so I leave them alone. The last-state scene's list is already kept current by refreshSceneLights, and that is the method I am extending. applyLightStateToScenes always works on group 0's full light list, so it is safe for it to set the startup-color scene's list to exactly those lights just before writing.

I factor the list replacement into a private replaceSceneLightList(username, sceneId, lightIds). It builds a Scene with setLights, calls updateScene, and logs the result in doOnNext. The check moves in unchanged: success is judged by the first response entry alone, and the log texts stay the same. The subscriber in refreshSceneLights used to do that logging. Now it only keeps the existing error handler, because each scene's response is logged inside the helper. Logging at the helper means the refresh and the apply path report a list update the same way.

A second helper, powerResetSceneIds, reads both ids from preferences and returns them last-state first. It leaves out an empty id and leaves out the startup-color id when it equals the last-state id, so one scene is never updated twice. refreshSceneLights calls it inside the flatMap after group 0 arrives, as the old code read its id there. The ids are still read at call time, as the class comment promises. The scenes are then updated one after the other with concatMap, which keeps the bridge from getting two scene writes at once.

One behaviour changes on purpose. If the last-state id is empty, the old code still sent updateScene with that empty id. Now that scene is skipped, and when both ids are empty nothing is sent after the group fetch. Also, if the first scene's update raises an error, the second is not attempted and the existing "Error updating scene" handler logs it. A response that merely carries an error entry does not stop the sequence.

For applyLightStateToScenes I replace the map to Group::getLights plus the fromIterable and empty-id filter with a map to nonEmptyLightIds. That helper walks group.getLights() and keeps the non-empty ids in group order. A concatMap then runs replaceSceneLightList for the startup-color scene, drops its response with ignoreElements, and continues with andThen(Observable.fromIterable(lightIds)). From there the existing 100 ms spacing, the per-light write and both retryWhen(new RetryWithDelay(3, 200)) stay untouched. Callers still receive only the per-light responses, one List<HueParameterResponse> per light. The settings screen therefore sees the same kind and number of emissions as before.

If the list update returns an error entry, the per-light writes still go ahead, so lights already in the scene keep getting the new state. If the list update throws, the outer retryWhen restarts the whole chain from the group fetch. Because the list update is idempotent, repeating it is harmless.

An empty light list needs care in the apply path. Sending updateScene with an empty list would probably empty the startup-color scene. Today an empty group simply produces no writes. So when nonEmptyLightIds returns nothing, the concatMap yields Observable.<String>empty() and the result completes with no emissions, exactly as now. A group whose ids are all blank gets the same treatment, since the filtering happens before that check.

refreshSceneLights keeps its old behaviour of passing group.getLights() straight through, including an empty list. That mirrors group 0 as it is, which is what the method has always done for the last-state scene. A null light list fails inside nonEmptyLightIds just as the old map to Group::getLights failed on returning null, so error handling there is unchanged.

Comments must stay true. The class header says the code "refreshes the scene's light list", and that becomes the light lists of both scenes. The refreshSceneLights doc talks only about the last-state scene, so it now names both scenes, the order, the skipped empty id and the shared id. applyLightStateToScenes' doc gains a sentence about the list replacement and notes that its response is not emitted.

The change needs no new imports. Scene, ArrayList, TextUtils, Timber and Observable are already imported, and ignoreElements().andThen(...) stays within RxJava 2 as used here. I assume updateScene's response type matches HueParameterResponse like the other calls, since the file already treats its entries through getError; that still has to be checked.

A test should stub the API and check several things. refreshSceneLights should send updateScene to the last-state id and then to the startup-color id, both with group 0's lights. It should send only one updateScene when the ids are equal, and none for an empty id. applyLightStateToScenes should call updateScene on the startup-color scene with the non-empty ids before any updateSceneLightState. It should emit only the per-light responses, and for a group with no lights it should complete without touching the bridge.

@@ -1,10 +1,10 @@
 /*
  * Keeps the bridge's power-reset scenes in step with light changes. It writes lights' current
  * states into the last-state scene, writes a given state into the startup-color scene, refreshes
- * the scene's light list, and creates the per-schedule rules. Every non-private method first
- * checks the power-reset deletion flag in PreferencesManager and does nothing when it is set.
- * Per-light scene updates start 100 ms apart, and scene ids are read from preferences at call
- * time.
+ * the light lists of both scenes, and creates the per-schedule rules. Every non-private method
+ * first checks the power-reset deletion flag in PreferencesManager and does nothing when it is
+ * set. Per-light scene updates start 100 ms apart, and scene ids are read from preferences at
+ * call time.
  */
 package philips.hue.api2;
 
@@ -88,7 +88,8 @@
 
     /**
      * Writes the same LightState into the startup-color scene for each non-empty light id of group
-     * 0.
+     * 0. The scene's light list is first replaced with those ids, so lights added since the scene
+     * was created are stored too; the list update's own response is not emitted.
      */
     public static Observable<List<HueParameterResponse>> applyLightStateToScenes(final LightState lightState) {
         if (PreferencesManager.getInstance().isDeletePowerReset()) return Observable.<List<HueParameterResponse>>just(new ArrayList<>()).filter(t -> false);
@@ -97,9 +98,14 @@
         final String sceneId =  PreferencesManager.getInstance().getPowerResetStartupColorSceneId();
 
         return HueClient.getInstance().getApi().getGroup(username, "0")
-                .map(Group::getLights)
-                .flatMap(Observable::fromIterable)
-                .filter(lightId -> !TextUtils.isEmpty(lightId))
+                .map(SceneSync::nonEmptyLightIds)
+                // The scene has to list a light before the bridge keeps a state for it.
+                .concatMap(lightIds -> {
+                    if (lightIds.isEmpty()) return Observable.<String>empty();
+                    return replaceSceneLightList(username, sceneId, lightIds)
+                            .ignoreElements()
+                            .andThen(Observable.fromIterable(lightIds));
+                })
                 .concatMap(lightId -> Observable.just(lightId).delay(100, TimeUnit.MILLISECONDS)) // space out the requests to the bridge
                 .flatMap(lightId -> HueClient.getInstance().getApi().updateSceneLightState(username, sceneId, lightId, lightState).retryWhen(new RetryWithDelay(3, 200)))
                 .retryWhen(new RetryWithDelay(3, 200));
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Replaces the last-state scene's light list with group 0's current lights. The outcome is
-     * only logged; the caller gets no result.
+     * Replaces the light lists of the last-state and startup-color scenes with group 0's current
+     * lights, one scene after the other. A scene without a stored id is skipped, and a shared id
+     * is updated once. The outcome is only logged; the caller gets no result.
      */
     public static void refreshSceneLights() {
         if (PreferencesManager.getInstance().isDeletePowerReset()) return;
@@ -117,21 +124,11 @@
         final String username = PreferencesManager.getInstance().getLastConnectedUsername();
 
         HueClient.getInstance().getApi().getGroup(username, "0")
-                .flatMap( group -> {
-                    String sceneId =  PreferencesManager.getInstance().getPowerResetLastStateSceneId();
-                    Scene scene = new Scene();
-                    scene.setLights(group.getLights());
-                    return HueClient.getInstance().getApi().updateScene(username, sceneId, scene);
-                })
+                .flatMap( group -> Observable.fromIterable(powerResetSceneIds())
+                        .concatMap(sceneId -> replaceSceneLightList(username, sceneId, group.getLights())))
                 .subscribe(
-                        response -> {
-                            // Success is judged by the first response entry alone.
-                            if (response != null && response.get(0).getError() == null) {
-                                Timber.d("Scene updated with latest light list");
-                            } else {
-                                Timber.e("Error updating scene with latest light list %s", response);
-                            }
-                        },
+                        // each scene's response is logged by replaceSceneLightList
+                        response -> { },
                         e -> {
                             Timber.d(e, "Error updating scene");
                         });
@@ -258,6 +255,54 @@
     }
 
     /**
+     * Ids of the power-reset scenes whose light list follows group 0, last-state scene first.
+     * Empty ids are left out, and the startup-color id is left out when it equals the last-state
+     * id.
+     */
+    private static List<String> powerResetSceneIds() {
+        final List<String> sceneIds = new ArrayList<>();
+
+        final String lastStateSceneId = PreferencesManager.getInstance().getPowerResetLastStateSceneId();
+        if (!TextUtils.isEmpty(lastStateSceneId)) sceneIds.add(lastStateSceneId);
+
+        final String startupColorSceneId = PreferencesManager.getInstance().getPowerResetStartupColorSceneId();
+        if (!TextUtils.isEmpty(startupColorSceneId) && !startupColorSceneId.equals(lastStateSceneId)) {
+            sceneIds.add(startupColorSceneId);
+        }
+        return sceneIds;
+    }
+
+    /**
+     * The group's light ids without empty entries, in the group's order.
+     */
+    private static List<String> nonEmptyLightIds(Group group) {
+        final List<String> lightIds = new ArrayList<>();
+        for (String lightId: group.getLights()) {
+            if (!TextUtils.isEmpty(lightId)) lightIds.add(lightId);
+        }
+        return lightIds;
+    }
+
+    /**
+     * Replaces a scene's light list with the given ids and logs the outcome. Success is judged by
+     * the first response entry alone.
+     */
+    private static Observable<List<HueParameterResponse>> replaceSceneLightList(final String username,
+                                                                               final String sceneId,
+                                                                               final List<String> lightIds) {
+        Scene scene = new Scene();
+        scene.setLights(lightIds);
+        return HueClient.getInstance().getApi().updateScene(username, sceneId, scene)
+                .doOnNext(response -> {
+                    if (response != null && response.get(0).getError() == null) {
+                        Timber.d("Scene updated with latest light list");
+                    } else {
+                        Timber.e("Error updating scene with latest light list %s", response);
+                    }
+                });
+    }
+
+    /**
      * Keeps only the color field that matches the light's mode: CT drops xy, XY drops ct, and any
      * other mode keeps both. Reachability, mode and transition time are then cleared on the same
      * object.
